The lookups that find beans by property value ignore their arguments. Searching a collection by one property, or by a map of criteria, gives null even when a bean matches, the membership test always answers false, and removal leaves the matching bean in place. Callers can't tell "no match" from "never looked".

These lookups should actually find, test for, filter and remove matching beans. A filter with no match should give an empty collection, while a null source keeps its present answer. Naming a property that a bean can't supply should fail with a clear error. Sorting, cloning and property extraction stay as they are.

The header comment states the problem plainly: none of the helpers reads its arguments. For the lookups by property value this is the most damaging, because their answers look legitimate. Both get overloads, linearSearch, remove and both getAll overloads return null, and contains returns false. Each of those is also what a correct search could say about a collection without a match, so a caller carries on with a wrong conclusion and nothing signals it.

I limit the work to this family: get, linearSearch, remove, contains and getAll. They share one question, namely whether a bean's named property equals a given value, so they can share one answer. Sorting and cloning raise separate questions, such as null ordering and copy depth, which deserve their own decisions. The header has to say which helpers now read their arguments and which still don't, otherwise it becomes false for seven of the class's 24 methods.

The signatures suggest the structure. There is a single-property form and a criteria-map form, and the map form of getAll also takes matchAll. A single property is just a map with one entry, so I make the criteria map the general case and let the single-property forms wrap their pair with Collections.singletonMap. That map accepts a null value, which matters because looking for beans whose property is null is a reasonable request. Writing a separate loop with its own comparison in every method would be the alternative, and the copies could easily drift apart on nulls.

The matching rule goes in one private method taking the bean, the criteria and matchAll. It stops at the first criterion that settles the outcome: a mismatch when all must match, a match when any suffices. If nothing settles it, the result is matchAll itself. So an empty criteria map matches every non-null bean when all are required and none when any is enough, which is the usual logic for "all" and "any" over nothing.

To read a property I use the standard java.beans introspection. The header already speaks of beans and named properties, and the introspector applies exactly those conventions, including inherited getters and the "is" form for primitive booleans. Building a getter name by hand from the property string is shorter, but it has to reinvent the capitalisation and boolean rules. Reading fields directly would bypass any logic in the getter. Introspection also needs no library beyond the platform.

A property that doesn't exist, or has no getter, has to be loud. If it quietly reads as null, a misspelled name combined with a null value matches every bean, and with any other value matches none, which brings back the ambiguity I want to remove. I throw IllegalArgumentException naming the property and the bean class. A getter that fails, or can't be invoked, gives the same exception type with the underlying exception as its cause. This is a visible change for a caller passing a wrong name, who gets null or false today.

That error only arises when a bean is actually read. An empty collection with a misspelled name still gives null from get and false from contains. Likewise, with several criteria, a bad name later in the map goes unnoticed for a bean already decided by an earlier entry. Validating names up front needs a bean type, and the signatures provide none, only a Collection of E, so checking at the point of reading is as early as this can be done reliably.

Take two beans whose status property is "A" and "B". Today get with "status" and "B" returns null; afterwards it returns the second bean. Today contains with the same arguments answers false; afterwards it answers true. With "C", get still returns null and contains still answers false, but now because both beans have been examined. The lookup returns the first match in iteration order, so for a list holding duplicates the earliest one wins.

For getAll, suppose the first bean also has grade 9 and the second has grade 10, and the criteria are status "A" and grade 10. Now the result is null whichever flag is passed. With matchAll true, the new result is an empty list, since neither bean satisfies both. With matchAll false it holds both beans, the first through its status and the second through its grade, in source order. Returning an empty list rather than null for no match lets callers iterate directly, and code that tests the result for null probably needs only a quick look.

Removal needs more care than calling get and then source.remove with the result. Collection.remove works by equals, so in a list it could take out an earlier element that is equal to the match without having the wanted property value, if the bean's equals covers only some of its properties. I walk the source with its iterator and call the iterator's own remove on the bean that matched. That takes out exactly that element, only the first match, and returns it. On an unmodifiable collection this raises UnsupportedOperationException, but only when there is something to remove.

Null inputs shouldn't turn into new failures here. A null source gives null from the object-returning lookups and false from contains today, and I keep those answers, including null from getAll, so the empty list is reserved for a real search that finds nothing. Null criteria match no bean, so get keeps returning null for them, while getAll on a real source gives an empty list. Null elements inside a source are skipped, because they have no properties to read. That also makes contains safe to express as get returning something other than null.

Comparison goes through Objects.equals, which handles null on either side and otherwise defers to equals. That is strict about types: a getter returning an int of 3 is boxed as an Integer and doesn't equal a Long 3, and two decimals of different scale differ. Coercing values might seem kinder, but it would make matches depend on conversion rules that nobody has stated. The class comment mentions equals so the rule is easy to find.

On cost, each lookup is a linear pass that reads one property per bean and criterion. The introspector keeps bean information for classes it has already examined, so the repeated call is mostly a scan of descriptors plus a reflective invocation. I don't add a cache on top of that. A caller doing many lookups over a large collection may want an index, but that is a different helper's job.

Tests should pin down a match at the first and last position, no match, a null property value, and a primitive boolean property. For removal they should use two equal beans with different property values and check by identity which one remains. For getAll they should cover both flag values, the empty criteria map, and the difference between an empty result and a null source. Finally, an unknown property name on a non-empty collection should raise IllegalArgumentException, and a throwing getter should keep its cause.

@@ -1,16 +1,22 @@
 /*
  * Groups static helpers that copy, search, filter, sort and map collections of beans by named
- * properties. None of them reads its arguments. Each method that returns an object gives null,
- * each boolean test gives false, and the two void methods leave their target collections
- * unchanged. A caller therefore gets null from every lookup, sort and clone, even for a non-empty
- * source.
+ * properties. The lookups by property value (get, linearSearch, remove, contains and getAll) read
+ * beans through their getters and compare with equals. None of the other helpers reads its
+ * arguments: those that return an object give null, the remaining boolean tests give false, and
+ * the two void methods leave their target collections unchanged.
  */
 package com.zennevo.utils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -49,34 +55,52 @@
     }
 
     /**
-     * The property-name and criteria-map lookups, like linearSearch and remove, return null, so a
-     * null result doesn't show whether a match existed.
+     * The property-name and criteria-map lookups, like linearSearch, return the first match in
+     * iteration order, or null if there is none. With a map, every entry has to match.
      */
     public static <E> E get(Collection<E> source, String propertyName, Object propertyValue) {
-        return null;
+        return get(source, Collections.singletonMap(propertyName, propertyValue));
     }
 
     public static <E> E get(Collection<E> source, Map<String, Object> propertyCriteria) {
+        if (source != null) {
+            for (E bean : source) {
+                if (matchesCriteria(bean, propertyCriteria, true)) {
+                    return bean;
+                }
+            }
+        }
         return null;
     }
 
     public static <E> E linearSearch(Collection<E> source, String propertyName, Object propertyValue) {
-        return null;
-    }
-
-    /**
-     * The source collection is not modified, so a matching element is still present after this
-     * call.
+        return get(source, propertyName, propertyValue);
+    }
+
+    /**
+     * Takes the first matching element out of the source collection and returns it, or returns
+     * null if there is none.
      */
     public static <E> E remove(Collection<E> source, String propertyName, Object propertyValue) {
-        return null;
-    }
-
-    /**
-     * Returns false for any collection and value, including a collection holding the value.
+        if (source != null) {
+            Map<String, Object> criteria = Collections.singletonMap(propertyName, propertyValue);
+            Iterator<E> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                E bean = iterator.next();
+                if (matchesCriteria(bean, criteria, true)) {
+                    iterator.remove();
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one element has the given value for the property.
      */
     public static <E> boolean contains(Collection<E> source, String propertyName, Object value) {
-        return false;
+        return get(source, propertyName, value) != null;
     }
 
     /**
@@ -86,12 +110,25 @@
         return null;
     }
 
+    /**
+     * Both getAll overloads return the matches in iteration order, an empty collection if there
+     * are none, and null only for a null source. Without matchAll, one matching entry is enough.
+     */
     public static <E> Collection<E> getAll(Collection<E> source, String propertyName, Object propertyValue) {
-        return null;
+        return getAll(source, Collections.singletonMap(propertyName, propertyValue), true);
     }
 
     public static <E> Collection<E> getAll(Collection<E> source, Map<String, Object> propertyCriteria, boolean matchAll) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        List<E> matches = new ArrayList<E>();
+        for (E bean : source) {
+            if (matchesCriteria(bean, propertyCriteria, matchAll)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static <E> List<E> clone(List<E> source) {
@@ -144,4 +181,37 @@
     public static String convertCollectionToString(Collection collection, String separator) {
         return null;
     }
+
+    /**
+     * A null bean or null criteria never match. Empty criteria match only when matchAll is set.
+     */
+    private static boolean matchesCriteria(Object bean, Map<String, Object> criteria, boolean matchAll) {
+        if (bean == null || criteria == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            Object value = readProperty(bean, criterion.getKey());
+            if (Objects.equals(value, criterion.getValue()) != matchAll) {
+                return !matchAll;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the bean has no getter for the property or it fails.
+     */
+    private static Object readProperty(Object bean, String propertyName) {
+        Class<?> type = bean.getClass();
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                if (descriptor.getName().equals(propertyName) && descriptor.getReadMethod() != null) {
+                    return descriptor.getReadMethod().invoke(bean);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot read property " + propertyName + " of " + type.getName(), e);
+        }
+        throw new IllegalArgumentException("No readable property " + propertyName + " in " + type.getName());
+    }
 }
